On the course roster page, picking a "Select ..." entry in the term, subject or course drop-down should clear everything below it. Today that only works when no deeper choice is still present. With a course or instructor left over, the page goes on to look up courses or instructors for a blank subject or course and adds rows for them. An empty value at one of these levels is also treated as a real choice. Lists below the first level without a real choice should never appear, whatever deeper values remain. Pages where every level above is properly chosen must stay as they are.

getHTMLContent always writes the term row and then decides how many lower lists to add. It does this with four mutually exclusive branches, each guarded by a predicate that asks which of the four values are null: termSelectedOnly, termAndDepartmentSelectedOnly, termAndDepartmentAndCourseSelectedOnly and allSelected. The branches describe the shape of the whole selection, when the question is really asked one level at a time: is this level chosen, and if so, what goes under it?

The complication is that "not chosen" has two forms. A value can be null, or it can be a single space, which is what the "Select Term", "Select Subject" and "Select Course" options send. The predicates only test for null, so a space passes as a choice. To make up for that, three of the branches carry an extra check: isTermNonSelect in the first, isDepartmentNonSelect in the second and isCourseNonSelect in the third. The fourth has none.

So each branch checks only the deepest level it expects to be blank. The first looks at the term, the second at the subject, the third at the course. None of them checks the levels above that. If a level higher up is a space while something deeper is non-null, the branch for the deeper shape is taken and the space goes to the factory as if it were a code.

Take Term=CURRENTTERM, Subject=" ", Course="101" and no instructor. Term, subject and course are all non-null, so termAndDepartmentAndCourseSelectedOnly matches. The subject list is built, and then getCoursesByDepartmentandTerm is called with " " as the department. isCourseNonSelect is false, because the course is "101", so the instructor lookup also runs with a blank department. If the same request carried no course, the second branch would catch the blank subject and stop after the subject list. The same subject choice therefore gives two different pages depending on a leftover value.

The other shapes fail in the same way. With Subject="MATH", Course=" " and Instructor="Smith", allSelected matches and the instructor lookup is made for course " ". With Term=" " and Subject="MATH" and no course, the second branch asks for the departments of term " " and then for the courses of MATH in that term. What the factory returns for a blank argument is probably an empty list, but the page should not be asking at all.

I could add the missing checks to each branch. The third would need a term and a subject check, and the fourth would need all three. That leaves the course list written out three times and the subject list four times, with the guard for each level scattered over the branches that mention it. The bug comes from exactly that arrangement, so another set of guards would only make it harder to see whether they agree.

I prefer to replace the branches with a nested walk down the levels. The subject list is built if the term is chosen, the course list inside that if the subject is chosen, and the instructor list inside that if the course is chosen. Each list is built in one place and each level is tested once, before anything depends on it. A leftover value deeper down cannot matter, because the code that would read it is never reached. The four values are also read once at the top instead of again in each predicate.

The test itself becomes isChosen, which takes the value rather than the request and is true only when the value is non-null and has some text after trimming. Trimming covers the space from the default options, and it also covers an empty string. An empty string is non-null and not equal to " ", so the present predicates count it as a choice and look it up. I see no reading in which an empty subject is a real one, so treating it like the space is the consistent answer.

For selections that work today, the walk has to give the same rows. With a real term and a null subject, termSelectedOnly matches today and the subject list is built with nothing marked; the new code passes the null subject straight to the two-argument getDeptSelectList, which is what the one-argument form does anyway. A course left over with no subject still produces no course list, since the walk stops at the subject. With a real term and subject and no course, the subject list is marked and the course list unmarked, as before.

With Term=NEXTTERM, Subject="MATH", Course="101" and Instructor="Smith", all three lookups run in the same order and with the same arguments as in the allSelected branch, and "Smith" is passed as the selected item. With a null instructor the list is built unmarked, as in the third branch today. An instructor of " " or "" is still handed on untouched, because nothing sits below that level. When no term resolves, only the term row appears, which is also today's result.

For the broken examples, Subject=" " with Course="101" now gives the term row and the subject list with " " as its selected item, and then stops. Course=" " with Instructor="Smith" gives term, subject and course, with no instructor lookup. Term=" " with Subject="MATH" gives only the term row. The visible difference is limited to these selections and to the empty-string ones: rows that used to follow an unchosen level no longer do.

Several private helpers lose their purpose along the way. The four shape predicates and the three NonSelect checks are all answered by isChosen and the nesting. The one-argument forms of the instructor, course and subject list methods existed only to supply a null selection, and the walk always passes the actual value, null or not. All of them are private, so nothing outside the class can depend on them, and keeping them would leave a second, weaker definition of "selected" to pick up by mistake.

A few comments need to follow. The description at the top of the file credits the selection predicates with deciding the depth, and the note beside the term list's default option names isTermNonSelect. Both should describe the new rule. The note above the one-argument instructor overload becomes a remark on what a null selectedItem means. The Javadoc of getHTMLContent should state the rule outright, since whoever builds the request needs to know that deeper values are ignored below an unchosen level.

A test should fix the boundary at each level: for term, subject and course in turn, pass null, " " and "" with every deeper value filled in, and check that no lower row appears and the factory is not asked for one. It should also keep the four well-formed shapes, from term only to all four values, and compare their html with what the present code gives. The factory is fetched through FactoryManager, so how to substitute it in such a test still has to be checked. The instructor cases need a course with at least two instructors, because getInstructorSelectList leaves its row out for a shorter list.

@@ -1,7 +1,7 @@
 /*
  * Builds the HTML table rows of cascading term, subject, course and instructor drop-downs for a
- * course roster page. getHTMLContent always emits the term list, then uses the selection
- * predicates to decide how many lower lists to add; each of those lists is filled from
+ * course roster page. getHTMLContent always emits the term list, then walks down the levels and
+ * adds a list only while the level above holds a real choice; each of those lists is filled from
  * CourseRosterFactory using the choices above it. Every choice is read through getParamValue,
  * which takes the request parameter first. If that is missing, it falls back to the single value
  * stored in the session's "reportState" attribute, unless statesDiffer finds that the request
@@ -107,6 +107,9 @@
 	 * term, department, course and instructor. 
 	 * 
 	 * 
+	 * The walk stops at the first level without a real choice. Lists below that level are left
+	 * out, whatever deeper values the request or the session still holds.
+	 *
 	 *  @param request Input request
      *  @return 
      *             String The generated html
@@ -119,73 +122,28 @@
 		StringBuffer html = new StringBuffer(getTableHeader());
 		html.append(getTermSelectList(request));
 		
-		// Each branch matches a distinct pattern of which values resolve to non-null.
-		// Term=CURRENTTERM alone takes this first branch and adds the subject list. When no term
-		// resolves, no branch matches and only the term select is returned.
-		if (CourseRosterHTMLGenerator.termSelectedOnly(request)){  
-			
-			// The "Select Term" option sends " ", which is non-null, so this branch is taken with
-			// term " "; the check then leaves out the subject list until a real term is chosen.
-			if (!isTermNonSelect(request)){
-				String term = getTerm(request);
-				ArrayList listDeptsForTerm = CourseRosterHTMLGenerator.getDepartmentsByTerm(term);
-				html.append(getDeptSelectList(listDeptsForTerm));
+		String term = getTerm(request);
+		String department = getParamValue(request, "Subject");
+		String course = getParamValue(request, "Course");
+		String instructor = getParamValue(request, "Instructor");
+
+		// Each list needs a real choice at every level above it, so a leftover course or
+		// instructor is never looked up under a blank term or subject.
+		if (isChosen(term)){
+			ArrayList listDeptsForTerm = getDepartmentsByTerm(term);
+			html.append(getDeptSelectList(listDeptsForTerm, department));
+
+			if (isChosen(department)){
+				ArrayList listCoursesForDept = getCoursesByDepartmentandTerm(department, term);
+				html.append(getCourseSelectList(listCoursesForDept, course));
+
+				if (isChosen(course)){
+					// getInstructorSelectList returns "" when there is one instructor or none, so
+					// in those cases no instructor row appears.
+					ArrayList listInstructors = getInstructorsByCoursesByDepartmentandTerm(course, department, term);
+					html.append(getInstructorSelectList(listInstructors, instructor));
+				}
 			}
-
-        } else if (CourseRosterHTMLGenerator.termAndDepartmentSelectedOnly(request)){
-			// Reached with Course unresolved and Instructor not consulted; the subject list is
-			// rebuilt with the current subject marked selected before the course list is
-			// considered.
-			String term = getTerm(request);
-			String department = getParamValue(request, "Subject");
-
-			ArrayList listDeptsForTerm = CourseRosterHTMLGenerator.getDepartmentsByTerm(term);
-			html.append(getDeptSelectList(listDeptsForTerm,department));
-
-			// Subject " " comes from the "Select Subject" option; the course list is withheld, and
-			// getSelectBody marks that default option selected in the subject list above.
-			if (!isDepartmentNonSelect(request)){
-				ArrayList listCoursesForDept  = CourseRosterHTMLGenerator.getCoursesByDepartmentandTerm(department, term);
-				html.append(getCourseSelectList(listCoursesForDept));
-			}
-		}else if (CourseRosterHTMLGenerator.termAndDepartmentAndCourseSelectedOnly(request)){
-			// rebuild all types of lists with selected item
-			String term = getTerm(request);
-			String department = getParamValue(request, "Subject");
-
-			ArrayList listDeptsForTerm = CourseRosterHTMLGenerator.getDepartmentsByTerm(term);
-			html.append(getDeptSelectList(listDeptsForTerm,department));
-
-			String course = getParamValue(request, "Course");
-			ArrayList listCoursesForDept  = CourseRosterHTMLGenerator.getCoursesByDepartmentandTerm(department, term);
-			html.append(getCourseSelectList(listCoursesForDept, course));
-
-			// Course " " withholds the instructor list in the same way subject " " withholds the
-			// course list.
-			if (!isCourseNonSelect(request)){
-				// getInstructorSelectList returns "" when there is one instructor or none, so in
-				// those cases no instructor row appears.
-				ArrayList listInstructors = CourseRosterHTMLGenerator.getInstructorsByCoursesByDepartmentandTerm(course, department, term);
-				html.append(getInstructorSelectList(listInstructors));
-			}
-			
-		}else if (CourseRosterHTMLGenerator.allSelected(request)){   // TERM, DEPT, COURSE INSTRUCTOR
-			// With all four values resolved, every lower list is rebuilt from the factory with its
-			// current choice marked. Earlier choices therefore stay visible, and the instructor
-			// list still appears only when it has more than one entry.
-			String term = getTerm(request);
-			String department = getParamValue(request, "Subject");
-			String course = getParamValue(request, "Course");
-			String intructor = getParamValue(request, "Instructor");
-
-			ArrayList listDeptsForTerm = CourseRosterHTMLGenerator.getDepartmentsByTerm(term);
-			html.append(getDeptSelectList(listDeptsForTerm,department));
-
-			ArrayList listCoursesForDept  = CourseRosterHTMLGenerator.getCoursesByDepartmentandTerm(department,term);
-			html.append(getCourseSelectList(listCoursesForDept, course));
-
-			ArrayList listInstructorsForCourse = CourseRosterHTMLGenerator.getInstructorsByCoursesByDepartmentandTerm(course, department, term);
-			html.append(getInstructorSelectList(listInstructorsForCourse, intructor));
 		}
 
         
@@ -221,8 +179,7 @@
 
 		// the choice as made, so that a term keyword (CURRENTTERM ...) shows its own option selected
 		String termValue = getParamValue(request, "Term");
-		// The default option's value " " is the value that isTermNonSelect recognizes as "no term
-		// chosen".
+		// The default option's value " " is blank, which isChosen reads as "no term chosen".
 		String defaultSelectValue = " ";
 		String defaultSelectDisplay = "Select Term";
 		// A one-element array for ArrayUtils.contains; it holds null when nothing is chosen, so no
@@ -364,13 +321,8 @@
 	}
 
 	/**
-	 * The one-argument overloads pass a null selection, so getSelectBody marks no option as
-	 * selected.
-	 */
-	private static String getInstructorSelectList(ArrayList list){
-		return 	getInstructorSelectList(list,null);
-	}
-
+	 * Here and in the course and subject lists, a null selectedItem leaves every option unmarked.
+	 */
 	private static String getInstructorSelectList(ArrayList list, String selectedItem){
 		String selectHtml = "";;
 
@@ -385,10 +337,6 @@
 			selectHtml = getSelectList(selectName, defaultSelectValue, defaultSelectDisplay, functionName, list, selectedItem);
 		}
 		return selectHtml;
-	}
-
-	private static String getCourseSelectList(ArrayList list){
-		return 	getCourseSelectList(list, null);
 	}
 
 	private static String getCourseSelectList(ArrayList list, String selectedItem){
@@ -406,10 +354,6 @@
 		}	
 
 		return selectHtml;
-	}
-
-	private static String getDeptSelectList(ArrayList list){
-		return 	getDeptSelectList(list, null);
 	}
 
 	private static String getDeptSelectList(ArrayList list, String selectedItem){
@@ -545,71 +489,12 @@
 		return (term==null && department == null && course == null && instructor == null);
 	}
 
-	private static boolean allSelected(HttpServletRequest request){
-		String instructor = getParamValue(request, "Instructor");
-		String course = getParamValue(request, "Course");
-		String department = getParamValue(request, "Subject");
-		String term = getTerm(request);
-		return (term != null && department != null && course != null && instructor != null);
-	}
-
-	/**
-	 * Instructor must be unresolved here; when all four values are set, allSelected matches
-	 * instead.
-	 */
-	private static boolean termAndDepartmentAndCourseSelectedOnly(HttpServletRequest request){
-		String course = getParamValue(request, "Course");
-		String department = getParamValue(request, "Subject");
-		String instructor = getParamValue(request, "Instructor");
-		String term = getTerm(request);
-		return (term != null && department != null && course != null && instructor == null);
-	}
-
-	/**
-	 * Instructor is not checked, because an unresolved Course already excludes the two deeper
-	 * branches.
-	 */
-	private static boolean termAndDepartmentSelectedOnly(HttpServletRequest request){
-		String course = getParamValue(request, "Course");
-		String department = getParamValue(request, "Subject");
-		String term = getTerm(request);
-		return (term != null && department != null && course == null);
-	}
-
-	/**
-	 * Only Term and Subject are checked, so a leftover Course with no Subject still lands here.
-	 */
-	private static boolean termSelectedOnly(HttpServletRequest request){
-		String department = getParamValue(request, "Subject");
-		String term = getTerm(request);
-		return (term != null && department == null);
-	}
-
-	private static boolean isCourseNonSelect(HttpServletRequest request){
-		boolean courseNonSelect = false;
-		String course = getParamValue(request, "Course");
-		if (course != null && course.equals(" ")){
-			courseNonSelect = true;
-		}
-		return courseNonSelect;
-	}
-
-	private static boolean isDepartmentNonSelect(HttpServletRequest request){
-		boolean departmentNonSelect = false;
-		String department = getParamValue(request, "Subject");
-		if (department != null && department.equals(" ")){
-			departmentNonSelect = true;
-		}
-		return departmentNonSelect;
-	}
-
-	private static boolean isTermNonSelect(HttpServletRequest request){
-		boolean termNonSelect = false;
-		String term = getTerm(request);
-		if (term != null && term.equals(" ")){
-			termNonSelect = true;
-		}
-		return termNonSelect;
+	/**
+	 * A level is chosen only when its value has text. Null means that no value was resolved, " "
+	 * is what the "Select ..." options send, and "" is an empty parameter.
+	 */
+	private static boolean isChosen(String value){
+		return (value != null && value.trim().length() > 0);
 	}
 
 
